The search screen tests leave several everyday paths untested. Only one or two history entries are ever checked, and nothing confirms that a repeated query still appears once. Tapping a stored history row is never tried. Nothing checks that local matching ignores case or that the local tab empties when nothing matches. Nobody checks that searching offline still lists local songs, or that a data refresh drops songs that were removed. Reading the stored history file is spelled out inline.

I want these behaviours covered and the history read-back shared, so that regressions in search, history and the local list are caught.

The test class drives the search screen through a handful of helpers. `start` builds the activity, `search` sets text and fires the search IME action, `texts` forces layout and reads row texts, `expect` polls the main looper until rows match, and `tab` finds a result fragment's list. The tests cover five things. One covers typing into suggestions, and another covers search with tabs, taps and history. A third covers the position extra with the popup, and the last two cover the reload path and the YouTube tap. Several behaviours the screen clearly has are never exercised, and I want to close those gaps without touching any existing assertion.

The history checks are thin. The first test only ever shows a single history row, "piano". The second checks a two-entry file in which piano moved to the front. Nothing checks a longer run, where three distinct queries pile up newest first and a repeat of a middle one moves it to the front without duplicating it. Nothing checks that clearing the field shows that same order in the suggestion list. Nothing checks that a fresh search screen reads the history back from the file rather than from memory. Those are the properties a user actually relies on.

The history file is read with an inline `File`, `Gson` and `BaseUtil.readTxtFile` chain at the end of the second test. As soon as more tests want the stored list, that chain would be copied around. I will pull it into a small `history()` helper next to `tab`, returning the `getQ()` list. The second test's final assertion then becomes a plain comparison of `List.of("piano", "Lofi Night Drive")` with `history()`. The expected value is the same, so the check is not loosened. I only call the helper after at least one submit, because before any search the file probably does not exist, and reading it would not yield a list.

For the longer history case, take searches for piano, lofi and rock. Under the present lines no test reaches that state. With the new test, the file holds rock, lofi, piano. A second lofi search must give lofi, rock, piano, so three entries and not four. Clearing the field must make the suggestion list visible and show those three rows in that order. After finishing the activity and starting a new one, the empty field should show the same three rows again. This is probably read from the history file, since that is where the screen persists it.

The suggestion list mixes history and live suggestions, and the second test already shows that tapping a live suggestion hides the list and searches that exact text. Tapping a history row should behave the same way, but nothing checks it. I will add a test that submits piano then lofi, clears the field, and expects lofi, piano as rows. It then taps row 1. The list must go to GONE, the local tab must show Grand Piano Solo and Piano Man, and the YouTube tab must show the two piano results. History must end as piano, lofi, because the tapped entry moves back to the front.

The local matching rules are only seen through the lowercase query piano, which finds two capitalised titles. That already suggests case is ignored on the title side. A user typing PIANO should get the same rows, so I will pin that down. I will also check that rock finds only Rock Song, which the setup comment already promises never matches piano. A query that matches no title, such as violin, must leave the tab with no rows. I chain these in one test on purpose. `expect` with an empty list would pass at once on a fresh tab, but after a rock search the tab holds one row. The empty expectation therefore only passes once the rerun has actually cleared it.

The `action_gen_new_data` rerun is only checked for a song that matches. The inverse cases matter just as much. If a song is added that does not match piano, the tab must still show exactly the two piano songs. If Grand Piano Solo is removed from both static lookups, it must leave the tab on the next rerun, giving only Piano Man. I remove it from `listMusicById` by its id 2 and then remove the returned object from `listMusicAllSorted`, so both lookups stay consistent the way `song` fills them.

The position extra is only tested with 1, where the YouTube tab comes first. The default is seen in the second test, where tab 0 reads as the local label. An explicit 0 is never passed, and the label of the second tab is never read. I will add a case with position 0. It expects the current ViewPager item to be a `SearchExtLocal`, tab 0 to carry the local label and tab 1 the YouTube label. This mirrors the existing position-1 check and uses the same adapter cast.

Offline behaviour is covered only for typing, where a stopped server makes the list echo the typed text. Submitting while offline should still switch to the result tabs, because the local songs do not depend on the server. I will stop the server before the first search and then check three things. The suggestion list must be GONE, the tab layout VISIBLE, and the local tab must show Grand Piano Solo and Piano Man. History must hold just piano, since the query is stored on submit and not on a server answer. Stopping the server here means tearDown stops it a second time. The first test already does exactly that, so it is safe. I deliberately do not assert an empty YouTube tab, because an empty expectation against a tab that may never have been filled would prove nothing.

The lofi suggestion rows appear as a literal list in the second test. I am not adding another test that expects them, but they are the same kind of fixed server answer as `PIANO`. I will give them a `LOFI` constant beside it with a matching doc comment and use it in that test. The expected values are unchanged.

The class header describes the per-test server, the property and the three seeded songs. With history now read back through a helper, I will add a sentence saying that submitted queries are stored in the history file under the app's files dir, which `history` reads back. The existing sentences all stay true.

I considered adding a separate server-side check for what jazz or violin return online. None of the new tests depend on server answers beyond piano and lofi, which earlier tests already rely on. History and local results do not depend on the server at all, so I keep every expectation tied to answers the file already trusts. I also keep the new tests each starting from `start` with an intent built directly for `SearchActivity`, so they do not depend on the main screen or the playback service.

One edge in the history test is the very first expectation. Before any search, the empty field shows one row with empty text, as the first test already documents. I reuse that as the starting assertion so the test also confirms the fresh state of its own files dir. Another edge is the re-lookup of tabs. After each new search I call `tab` again instead of keeping the old list, as the second test does after the suggestion tap, in case a rerun swaps the view.

Each test gets a fresh server through setUp, and the song lists are rebuilt there. Removing a song or adding songs 4 in one test therefore cannot leak into another. Nothing in the helpers changes signature, so the existing tests keep working unchanged apart from the two literal values that now come from the constant and the helper.

@@ -4,7 +4,8 @@
  * publishes its base URL through the search.server system property, and seeds three songs into the
  * static DataHolderNew lists. Answers arrive on background threads, so every check goes through
  * expect, which idles the main looper until the rows match. setUp and tearDown must pair, so each
- * test gets a fresh server and the property never outlives it.
+ * test gets a fresh server and the property never outlives it. Submitted queries are stored in the
+ * history file under the app's files dir, which history reads back.
  */
 package com.ixvodex.media;
 
@@ -76,6 +77,8 @@
      * searched against the test server.
      */
     private static final List<String> PIANO = List.of("Rainy Day Piano", "Piano Lullabies for Sleep");
+    /** Suggestion rows that typing lofi must show against the test server. */
+    private static final List<String> LOFI = List.of("Lofi Beats to Study", "Lofi Night Drive");
     private SearchServer server;
     private App app;
     private SearchActivity activity;
@@ -171,6 +174,13 @@
         return null;
     }
 
+    /** Reads the stored search history back from the file the search screen writes, newest first. */
+    private List<String> history() {
+        // Only call this after at least one search has been submitted, so the file exists.
+        File file = new File(activity.getFilesDir(), "youtube/historySuggestion.txt");
+        return new Gson().fromJson(BaseUtil.readTxtFile(file), HistorySuggestionYoutubeSearch.class).getQ();
+    }
+
     @Test
     public void typingShowsSuggestionsTheTextWhenOfflineAndHistoryWhenEmpty() throws Exception {
         MainActivityNew main = MainScreenTest.startMain();
@@ -197,6 +207,30 @@
     }
 
     @Test
+    public void historyKeepsEachQueryOnceNewestFirstAndShowsWhenCleared() throws Exception {
+        start(new Intent(app, SearchActivity.class));
+        int row = R.id.item_search_suggestion_tvName;
+        // Nothing is stored yet, so the empty field shows one row with empty text.
+        expect(List.of(""), rc, row);
+        search("piano");
+        search("lofi");
+        search("rock");
+        assertEquals(List.of("rock", "lofi", "piano"), history());
+        // Searching lofi again moves it to the front instead of storing it a second time.
+        search("lofi");
+        assertEquals(List.of("lofi", "rock", "piano"), history());
+        // Clearing the field brings the suggestion list back with the stored history in the same
+        // order.
+        et.setText("");
+        assertEquals(View.VISIBLE, rc.getVisibility());
+        expect(List.of("lofi", "rock", "piano"), rc, row);
+        // A new search screen reads the same history back from the file.
+        activity.finish();
+        start(new Intent(app, SearchActivity.class));
+        expect(List.of("lofi", "rock", "piano"), rc, row);
+    }
+
+    @Test
     public void searchShowsTabsListsResultsAndKeepsTheQueryOnceOnTop() throws Exception {
         // A created playback service is installed so that tapping a local row has something to
         // play on. The tapped song's id is read back from that service.
@@ -216,7 +250,7 @@
         assertEquals(1, MusicUtils.INSTANCE.getSService().getAudioId());
 
         et.setText("lofi");
-        expect(List.of("Lofi Beats to Study", "Lofi Night Drive"), rc, R.id.item_search_suggestion_tvName);
+        expect(LOFI, rc, R.id.item_search_suggestion_tvName);
         // Tapping a suggestion hides the suggestion list and searches that exact text, so the
         // YouTube tab then holds only Lofi Night Drive.
         rc.getChildAt(1).performClick();
@@ -225,9 +259,24 @@
         // Searching piano again moves it to the front of the stored history, which keeps each
         // entry once: piano, then the tapped suggestion.
         search("piano");
-        File file = new File(activity.getFilesDir(), "youtube/historySuggestion.txt");
-        assertEquals(List.of("piano", "Lofi Night Drive"),
-                new Gson().fromJson(BaseUtil.readTxtFile(file), HistorySuggestionYoutubeSearch.class).getQ());
+        assertEquals(List.of("piano", "Lofi Night Drive"), history());
+    }
+
+    @Test
+    public void tappingAHistoryRowSearchesItAgain() throws Exception {
+        start(new Intent(app, SearchActivity.class));
+        search("piano");
+        search("lofi");
+        // With the field cleared, the suggestion list holds the history, newest first.
+        et.setText("");
+        expect(List.of("lofi", "piano"), rc, R.id.item_search_suggestion_tvName);
+        // Tapping the piano row hides the list and searches piano again, like a tapped suggestion.
+        rc.getChildAt(1).performClick();
+        assertEquals(View.GONE, rc.getVisibility());
+        expect(List.of("Grand Piano Solo", "Piano Man"), tab(SearchExtLocal.class), R.id.fileName);
+        expect(PIANO, tab(SearchExtYoutube.class), R.id.item_search_youtube_tvName);
+        // The tapped entry moves back to the front of the history and is still stored once.
+        assertEquals(List.of("piano", "lofi"), history());
     }
 
     @Test
@@ -266,6 +315,38 @@
     }
 
     @Test
+    public void positionZeroStartsOnTheLocalTab() throws Exception {
+        // The position extra of 0 keeps the local tab first, the same order as without the extra.
+        start(new Intent(app, SearchActivity.class).putExtra("position", 0));
+        search("piano");
+        ViewPager vp = activity.findViewById(R.id.activity_search_vp);
+        assertTrue(((SearchExtAdapter) vp.getAdapter()).getItem(vp.getCurrentItem()) instanceof SearchExtLocal);
+        TabLayout tabs = activity.findViewById(R.id.activity_search_tabLayout);
+        assertEquals(activity.getString(R.string.search_tab_local), tabs.getTabAt(0).getText());
+        assertEquals(activity.getString(R.string.search_tab_youtube), tabs.getTabAt(1).getText());
+        expect(List.of("Grand Piano Solo", "Piano Man"), tab(SearchExtLocal.class), R.id.fileName);
+    }
+
+    @Test
+    public void newDataRerunKeepsNonMatchingSongsOutAndDropsRemovedOnes() throws Exception {
+        start(new Intent(app, SearchActivity.class));
+        search("piano");
+        RecyclerView local = tab(SearchExtLocal.class);
+        expect(List.of("Grand Piano Solo", "Piano Man"), local, R.id.fileName);
+        // A new song that does not match piano leaves the rows as they were after the rerun.
+        song(4, "Violin Concerto");
+        EventBus.getDefault().post(new EventBusEvent("action_gen_new_data"));
+        shadowOf(Looper.getMainLooper()).idle();
+        expect(List.of("Grand Piano Solo", "Piano Man"), local, R.id.fileName);
+        // Grand Piano Solo, id 2, is taken out of both static lookups, and the next rerun drops it
+        // from the tab.
+        AudioData removed = DataHolderNew.listMusicById.remove(2L);
+        DataHolderNew.listMusicAllSorted.remove(removed);
+        EventBus.getDefault().post(new EventBusEvent("action_gen_new_data"));
+        expect(List.of("Piano Man"), local, R.id.fileName);
+    }
+
+    @Test
     public void reloadReachesTheOpenSongsTabAndFolderScreen() throws Exception {
         // AsyncTask work runs inline on the calling thread, so the reload below completes before
         // expect starts polling.
@@ -284,6 +365,21 @@
         DataHolderNew.load(app, app.appDatabase, null);
         expect(List.of("Piano Two"), local, R.id.fileName);
         assertEquals(List.of("New"), ListsTest.texts(folders, R.id.activity_folder_rcView, R.id.item_list_audio_view234_tvName));
+    }
+
+    @Test
+    public void localTabIgnoresCaseAndEmptiesWhenNothingMatches() throws Exception {
+        start(new Intent(app, SearchActivity.class));
+        // Upper case finds the same two songs as the lower-case query.
+        search("PIANO");
+        expect(List.of("Grand Piano Solo", "Piano Man"), tab(SearchExtLocal.class), R.id.fileName);
+        // Rock Song is the only match for rock.
+        search("rock");
+        expect(List.of("Rock Song"), tab(SearchExtLocal.class), R.id.fileName);
+        // A query that matches no title leaves the tab without rows. The Rock Song row has to go
+        // before expect accepts the empty list, so this waits for the rerun.
+        search("violin");
+        expect(List.of(), tab(SearchExtLocal.class), R.id.fileName);
     }
 
     @Test
@@ -306,4 +402,17 @@
         assertEquals(2, app.getYoutubeList().size());
         assertEquals("cS9rNo4Ze03", app.getCurrentYoutubeItem().getVideo_id());
     }
+
+    @Test
+    public void searchWhileOfflineStillListsLocalSongsAndStoresTheQuery() throws Exception {
+        start(new Intent(app, SearchActivity.class));
+        // With the server stopped before the first search, only the local songs can answer.
+        server.stop();
+        search("piano");
+        assertEquals(View.GONE, rc.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_search_tabLayout).getVisibility());
+        expect(List.of("Grand Piano Solo", "Piano Man"), tab(SearchExtLocal.class), R.id.fileName);
+        // The query is stored on submit, not on a server answer.
+        assertEquals(List.of("piano"), history());
+    }
 }
